A device that the detach command has refused, for example one that is VERROUILLE or has no platform, is still remembered as the one to detach. Only a device that has passed every check should ever be detached, and only once per successful check, so that no refused or outdated selection reaches the DAO.

canExecute stores the selected Dispositif in disposToDettach as soon as the type test succeeds, before looking at its platform, its state or the locks. When one of those fails, the method returns false but the field keeps the device. executeCommande only tests that the field is not null, so its guard cannot tell an accepted device from a refused one. The base handler probably runs executeCommande only after a true answer, but then safety rests entirely on that call order and the null test protects nothing.

Take a device with a platform in state VERROUILLE. At present canExecute returns false and disposToDettach still points to it, so an executeCommande call would hand it to ajouteDispositifNonAffectes. With the checks made on a local variable and the field assigned only on success, the answer is still false but the field is null, and executeCommande does nothing. A device without a platform, or one whose locks are denied, ends the same way. For an accepted device in CONTROLE_EN_COURS, canExecute returns true and the DAO receives the same object as now.

I could reset the field just before the final return false, but assigning it late also covers an exception thrown while a lock is being taken. The same reasoning applies after execution: the field would otherwise survive the detachment, and a repeat call without a new check would pass the device again. So executeCommande empties the field before calling the DAO, which also means a failed DAO call has to go through the checks again.

The state conditions and the lock order stay as they are, devices first and then the platform. Whether the devices lock is released when the platform lock is denied is a separate question that still has to be checked in the lock manager. The existing test runs a new handler on one device, which fits a single check followed by a single execution. Further tests should pin down that a refused device never reaches the DAO and that a second execution without a check has no effect.

@@ -24,23 +24,24 @@
     @Override
     protected boolean canExecute(List<EObject> selectedElements, ExecutionEvent event) {
 
-        // Cleared first, then set as soon as a Dispositif is seen, so it stays set even when a
-        // later check makes this method return false.
+        // Cleared first, then set only once every check has passed and both locks are taken, so
+        // a refused selection leaves nothing for executeCommande.
         disposToDettach = null;
         if (selectedElements.size() == 1) {
             EObject obj = selectedElements.get(0);
             if (obj instanceof Dispositif) {
-                disposToDettach = (Dispositif) obj;
+                Dispositif dispositif = (Dispositif) obj;
                 // Since the last three states differ from VERROUILLE, the state test passes for
                 // every state except VERROUILLE; the locks are tried only after that, devices
                 // before platform.
-                if (disposToDettach.getPlateforme() != null
-                        && ((disposToDettach.getEtat() != EtatDispositif.VERROUILLE)
-                                || (disposToDettach.getEtat() == EtatDispositif.NON_DEVERROUILLABLE)
-                                || (disposToDettach.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS)
-                                || (disposToDettach.getEtat() == EtatDispositif.CONTROLE_EN_COURS))
+                if (dispositif.getPlateforme() != null
+                        && ((dispositif.getEtat() != EtatDispositif.VERROUILLE)
+                                || (dispositif.getEtat() == EtatDispositif.NON_DEVERROUILLABLE)
+                                || (dispositif.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS)
+                                || (dispositif.getEtat() == EtatDispositif.CONTROLE_EN_COURS))
                         && getVerrouManager().verrouilleDispositifs(shell, false)
-                        && getVerrouManager().verrouille(shell, disposToDettach.getPlateforme())) {
+                        && getVerrouManager().verrouille(shell, dispositif.getPlateforme())) {
+                    disposToDettach = dispositif;
                     return true;
                 }
             }
@@ -52,8 +53,11 @@
     @Override
     protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
         if (disposToDettach != null) {
+            // Cleared before the call: each successful check allows a single detachment.
+            Dispositif dispositif = disposToDettach;
+            disposToDettach = null;
             AbstractDAOFactory.getInstance().getSiteDAO().getPlateformeDAO()
-            .ajouteDispositifNonAffectes(disposToDettach);
+            .ajouteDispositifNonAffectes(dispositif);
         }
     }
 
